A failed C3TraceReport import tells the user too little, and sometimes nothing. When the XML is malformed, the message names the file but not the place in it, and the underlying exception is lost. If the agent nodeset or the communication network cannot be created, the import carries on without it. If the CSV file cannot be fully written, the import still looks successful, and a parse that stops early leaves that file open.

Errors should give line and column when known and keep their cause. Setup and CSV write failures should stop the import with a message naming the file. The CSV file should always be closed.

There are several separate points at which this importer meets a failure, and at most of them it either drops information or carries on as if nothing has happened. They belong together because they all decide the same thing: what someone learns when an import does not work.

The two catch blocks after the XML passes are the most visible. Each prints the stack trace, builds a text from the file name and e.getMessage(), and throws new SAXException(err). The comment beside the first one admits that the original exception is not kept as the cause. For a malformed document the parser normally raises a SAXParseException, which carries a line and a column, but getMessage() alone does not promise either of them, and once the exception is replaced there is no way back to them.

Take run1.xml with a broken tag that the parser places at line 12, column 7. Under the present lines the text is "An error occurred reading the file", then run1.xml, then "The XML loader returned the following message:", then the parser's words, and getCause() gives null. With the new lines the same text has "at line 12, column 7" directly after the file name, and getCause() gives the SAXParseException itself. In a trace report that may run to a great many elements, that position is the difference between fixing the file and searching through it.

Both passes need identical wording, so I want one private method that builds the exception and is used by both catch blocks. Patching each block separately would mean writing the position logic twice and risking that the two drift apart. The method still prints the stack trace and still returns a SAXException, so code that catches that type or looks for the existing sentences keeps working. The position is only added when the exception is a SAXParseException with a line number above zero, because the parser reports -1 when it has none. Any other SAXException gets the text it has today, now with its cause attached.

The SaxHandler constructor has a quieter problem. If creating the nodeset or the graph throws, the trace is printed and the field stays null, and the comment there already predicts the result: loadItem fails on the first Item. The user then meets a failure with no stated connection to its cause, and a report without any Item elements might pass with a broken network. Null checks in loadItem would only hide that, since without the nodeset and the graph there is nothing useful to load into.

So the constructor should throw a SAXException that says which of the two could not be created, names the file and carries the duplicate exception as its cause. The handler is built just before the second try block, outside it, so this exception is not wrapped again; that is why its own text has to include the file name. On a freshly created MetaMatrix neither duplicate is likely, but if one ever occurs, the first message should be the true one.

The CSV side is where an import can look successful and not be. Today endDocument closes the writer and merely prints any IOException. Suppose the disk fills up while run1.csv is being written: close() may fail, the trace goes to the error stream, endDocument returns normally, and the parse goes on to build the network. The user is left with a truncated run1.csv and no hint of it. Under the new lines the import ends with an IOException reading "Could not write the CSV file" followed by run1.csv.

Checking close() alone is not enough. The writer probably remembers a failed row write instead of throwing it, so I ask checkError() first, which also flushes what is still buffered, and only then close. I also take this step out of endDocument and run it right after the parse returns. Were it thrown from inside the handler as a SAXException, it would land in the catch block and be announced as an error reading the XML file, which points at the wrong file. An IOException passes that catch untouched, and parse probably declares it already, since its constructor call opens the file with a FileWriter that can throw the same type.

That leaves the parse that stops early. Closing currently depends on the end of the document being reached, so malformed XML, an unreadable input or a cancel leaves the file handle open, which on some platforms keeps the user from deleting or replacing the CSV. A finally block covers all of these, including unchecked exceptions. In that path a failure to close is only printed, because a second exception thrown from finally would replace the one that explains the stop. A small flag keeps the writer from being closed twice, as some writers object to a flush after close. The partial CSV itself stays on disk, as it does now.

The one deliberate change in outcome is that a CSV that cannot be written completely now fails the import, where before a network was still returned. I think that is right: a CSV that cannot even be opened already raises an IOException from the constructor, so failing halfway should not be treated more leniently than failing at the start. The import wizard creates this importer with its plain constructor and other code calls read with a path; neither has to change, and a well-formed report on a healthy disk gives the same network and the same rows.

A test should feed a malformed report and check that the message contains the file name and a line number and that getCause() is a SAXParseException. A second should confirm that the CSV can be deleted after such a failure, which mostly has meaning on platforms that lock open files. A third should read a valid report and compare the CSV rows, to pin down that the closing step still flushes everything. The write failure is harder to provoke portably, so I would check that path by review unless a suitable full device is available.

@@ -23,6 +23,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -74,7 +75,7 @@
 		private Nodeset currentNodeset;
 		private Graph currentGraph;
 		
-		public SaxHandler(String fileName) {
+		public SaxHandler(String fileName) throws SAXException {
 			// The MetaMatrix id is the file name without its extension.
 			currentMetaMatrix = new MetaMatrix();
 			currentMetaMatrix.setId(FileUtils.getFilenameNoExtension(fileName));
@@ -87,11 +88,12 @@
 				currentGraph = currentMetaMatrix.createGraph("Communication",
 						currentNodeset, currentNodeset);
 			} catch (DuplicateNodesetException e) {
-				// If either create fails, the stack trace is printed and the matching field stays
-				// null, so loadItem would fail on the first Item.
-				e.printStackTrace();
+				// Without the nodeset and the graph no Item can be loaded, so the import stops here.
+				throw new SAXException("Could not create the Agent nodeset for the file\n"
+						+ fileName, e);
 			} catch (DuplicateGraphException e) {
-				e.printStackTrace();
+				throw new SAXException("Could not create the Communication network for the file\n"
+						+ fileName, e);
 			}
 		}
 		
@@ -152,11 +154,13 @@
 		private final String EMPTY_STRING = "";
 		private String[] currentLine;
 		private final CSVWriter csvWriter;
+		private final String cvsFileName;
+		private boolean closed = false;
 		
 		public SaxToCSVHandler(String oracsvFileName) throws IOException {
 			// The CSV goes next to the input with its extension replaced, for example "run1.xml"
 			// becomes "run1.csv"; an existing file of that name is overwritten.
-			String cvsFileName = FileUtils.getPathNoExtension(oracsvFileName) + ".csv";
+			cvsFileName = FileUtils.getPathNoExtension(oracsvFileName) + ".csv";
 			csvWriter = new CSVWriter(new BufferedWriter(new FileWriter(cvsFileName)));
 		}
 		
@@ -178,13 +182,31 @@
 		}
 
 		/**
-		 * Flushes and closes the CSV file.
-		 */
-		@Override
-		public void endDocument() throws SAXException {
+		 * Flushes and closes the CSV file after a complete parse. Rows are written without
+		 * checking each one, so a write that failed on the way is reported here.
+		 */
+		void finish() throws IOException {
+			if (csvWriter.checkError()) {
+				throw new IOException("Could not write the CSV file\n" + cvsFileName);
+			}
+			closed = true;
 			try {
-				// Closing only happens when the document ends, so a parse that stops early leaves
-				// the writer open.
+				csvWriter.close();
+			} catch (IOException e) {
+				throw new IOException("Could not write the CSV file\n" + cvsFileName, e);
+			}
+		}
+
+		/**
+		 * Closes the CSV file if finish has not done so. A failure is only printed, because the
+		 * error that stopped the import is the one to report.
+		 */
+		void release() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
 				csvWriter.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -258,14 +280,11 @@
 				URL url = new File(fileName).toURI().toURL();
 				String urlString = url.toExternalForm();
 				csvParser.parse(urlString);
+				csvHandler.finish();
 			} catch (SAXException e) {
-				e.printStackTrace();
-				String err = "An error occurred reading the file\n" + fileName
-						+ "\nThe XML loader returned the following message:\n"
-						+ e.getMessage();
-				// The file name is put into the message, and the original exception is not kept as
-				// the cause.
-				throw new SAXException(err);
+				throw createReadException(fileName, e);
+			} finally {
+				csvHandler.release();
 			}
 		}
 		SaxHandler saxHandler = new SaxHandler(fileName);
@@ -280,15 +299,32 @@
 			String urlString = url.toExternalForm();
 			oracsvParser.parse(urlString);
 		} catch (SAXException e) {
-			e.printStackTrace();
-			String err = "An error occurred reading the file\n" + fileName
-					+ "\nThe XML loader returned the following message:\n"
-					+ e.getMessage();
-			throw new SAXException(err);
+			throw createReadException(fileName, e);
 		}
 		// A parse that was canceled throws before this return, so no partial network is handed
 		// back.
 		return saxHandler.getMetaMatrix();
+	}
+
+	/**
+	 * Describes a failed parse of the given file, with the position in the file when the parser
+	 * knows it. The original exception is kept as the cause.
+	 */
+	private SAXException createReadException(String fileName, SAXException e) {
+		e.printStackTrace();
+		String position = "";
+		if (e instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) e;
+			// The line number is -1 when the parser has none.
+			if (parseException.getLineNumber() > 0) {
+				position = "\nat line " + parseException.getLineNumber()
+						+ ", column " + parseException.getColumnNumber();
+			}
+		}
+		String err = "An error occurred reading the file\n" + fileName + position
+				+ "\nThe XML loader returned the following message:\n"
+				+ e.getMessage();
+		return new SAXException(err, e);
 	}
 
 	private void transform(MetaMatrix result) {
